The location log tests only cover MainActivity opened with model NavBar, where two posts are expected. Nothing checks the plain opening without a model, and nothing checks that no extra post follows the expected ones. If a post goes missing, the test fails with a bare null error instead of a clear message. MainActivity.modelName, which the push test sets, also stays set for later tests, so an opening without a model may not really start without one. Cover the no-model opening, pin down the exact number of posts, and stop modelName leaking between tests.

Today foregroundAndNavBarOpeningPostTheLocationLog queues two canned replies and points AppConstant.SERVER_URL_ROOT at the mock server. It writes the device id "device-1" into Settings.Secure, stores the cookie "sid=1" under COOKIE_SY and sets a fix at 26.5, 106.7 on Constant.bdLocation. It then opens MainActivity with the extra model set to NavBar. The comment says this gives one post for the NavBar model and another for coming to the foreground, and the loop takes exactly two requests and checks path, cookie, device id and both coordinates as strings.

That leaves two gaps. First, the case the comment itself splits out, the foreground post on its own, is never exercised. Opening MainActivity without a model should give one post, the foreground one, and only that. No test pins this down, so a regression where the foreground post disappears, or where a model-less opening also fires the model post, would go unnoticed. Second, the loop only requires at least two posts. A third post with the same body would pass silently, and the comment that promises exactly two would then be wrong.

There is also a smaller weakness in how a missing post is reported. takeRequest(10, TimeUnit.SECONDS) returns null on timeout, and the code leans on request.getPath() throwing a NullPointerException to fail the test. That does fail, but the message says nothing about a missing post. An explicit assertNotNull with a message makes the failure plain, and the comment can say so instead of describing the NPE route.

Adding a second test means repeating the setup and the five assertions on the request. I would rather move both into two private helpers. prepareLocationLog sets the server URL, device id, cookie and fix. assertLocationLogPost checks one RecordedRequest. Copy-pasting would work, but these values must stay in step between the two tests: the helper sets "sid=1" and the assertion expects "sid=1". Two copies would drift. The helper for the assertion can be static because it only touches the request, and it throws Exception because JSONObject's constructor and getString throw checked JSONException, just as the test method already declares.

To pin down the count I use what MockWebServer already offers. After the expected posts, a further takeRequest with a one-second wait must return null. If the app sent a third post, MockWebServer would probably still record it even with no reply queued, because the request is queued before the dispatcher is asked for a response. So assertNull on that call catches an extra post. One second is short enough not to slow the suite much, and these posts go out right after the activity comes up.

The new test, foregroundWithoutModelPostsOneLocationLog, queues one reply, calls prepareLocationLog and builds MainActivity from a plain Intent with no extras. It expects one valid post and then nothing within a second. For the NavBar opening the expected total stays two. For the plain opening it is one.

That second test is where shared static state bites. openedPushStartsMainActivityWithModelAndParams checks that MainActivity.modelName ends up "NavBar", and nothing clears it. Robolectric probably reuses the same sandbox class loader across tests in this class, so a static set in one test survives into the next. If the push test runs first, MainActivity could read modelName as "NavBar" even when opened with no extra, post twice, and fail the new test for a reason that has nothing to do with it. Clearing modelName in tearDown removes this order dependence. The push test sets the field through the click handler and reads it back, so it is a mutable static that can be assigned null. Null is what a fresh process would have before any push or intent sets it.

The comments must follow. The header lists the shared statics and says tearDown resets "the first and last". With modelName added, that would be false, so it should name all four and say tearDown resets everything but the server URL. That matches the tearDown comment, which keeps SERVER_URL_ROOT out on purpose because each test that needs it sets it. The header should also mention that the location log is checked both with and without a model. The push test's comment about modelName can note that tearDown clears it again, so a reader of that test knows the assertion does not leak.

Edge cases: the NavBar test keeps every check it had. The same path, cookie, device id and coordinate string checks run on both posts, now through the helper, plus one new check that no third post follows. Nothing is loosened. The coordinates are still compared as the strings "106.7" and "26.5", so a switch to JSON numbers would still fail. Constant.bdLocation is still cleared by tearDown, and the new test sets it afresh through the helper. The server is still shut down in tearDown, so the one-second waits never outlive a test.

Take the NavBar opening as an example. With the helper in place, two posts arrive at /app/user/addLocationLog with Cookie "sid=1" and a body whose deviceId is "device-1", longitude "106.7" and latitude "26.5". The loop passes, and the final takeRequest(1, TimeUnit.SECONDS) returns null, as it should. Before, a hypothetical third post would have passed unseen. Now that assertNull fails. For the plain opening, one post with the same fields arrives, then null. If the foreground post were lost, the first takeRequest would return null after ten seconds, and the failure would read "expected a location log post" instead of a NullPointerException from getPath.

A test should therefore pin down three things: the exact count of posts for each kind of opening, the contents of every post through the shared assertion, and independence from test order through the reset of modelName. No new imports are needed. assertNotNull and assertNull come from the static import of org.junit.Assert.*, and RecordedRequest, TimeUnit and MockResponse are imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shell App and its activities under Robolectric: configuration read at start, a
  * location fix turned into Constant.bdLocation with a geocoded address, the location log posted to
- * a MockWebServer, a push click routed to MainActivity, and the WeChat callback screen. The tests
- * share static state: Constant.bdLocation, AppConstant.SERVER_URL_ROOT and AppConstant.IS_DEBUG.
- * tearDown resets the first and last, and each test that needs a server URL or a fix sets it
- * before calling the App.
+ * a MockWebServer (for an opening with and without a model), a push click routed to MainActivity,
+ * and the WeChat callback screen. The tests share static state: Constant.bdLocation,
+ * AppConstant.SERVER_URL_ROOT, AppConstant.IS_DEBUG and MainActivity.modelName. tearDown resets all
+ * of them but the server URL, and each test that needs a server URL or a fix sets it before calling
+ * the App.
  */
 package com.brilalia;
 
@@ -67,6 +68,9 @@
         server.shutdown();
         Constant.bdLocation = null;
         AppConstant.IS_DEBUG = false;
+        // A model stored by the push test must not make a later opening without a model look like
+        // one with it.
+        MainActivity.modelName = null;
     }
 
     @Test
@@ -137,29 +141,54 @@
         // Two canned replies, one for each location log post this test expects.
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
+        prepareLocationLog();
+
+        // Opened with model NavBar (one post), it also brings the app to the foreground (another).
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("model", "NavBar")).setup();
+        for (int i = 0; i < 2; i++) {
+            // Posts go out from another thread, so each is awaited for up to ten seconds.
+            assertLocationLogPost(server.takeRequest(10, TimeUnit.SECONDS));
+        }
+        // No third post follows the two expected ones.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void foregroundWithoutModelPostsOneLocationLog() throws Exception {
+        // Opened without a model, only coming to the foreground posts the location log.
+        server.enqueue(new MockResponse().setBody("{}"));
+        prepareLocationLog();
+
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertLocationLogPost(server.takeRequest(10, TimeUnit.SECONDS));
+        // The model post is not sent on top of the foreground one.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Points the App at the mock server and gives it the device id "device-1", the session cookie
+     * "sid=1" and a fix at 26.5, 106.7, all of which must appear in each location log post.
+     */
+    private void prepareLocationLog() {
         AppConstant.SERVER_URL_ROOT = server.url("/app").toString();
-        // The device id, the session cookie and the fix at 26.5, 106.7 must all appear in each
-        // post.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("COOKIE_SY", "sid=1").commit();
         Constant.bdLocation = new BDLocation();
         Constant.bdLocation.setLatitude(26.5);
         Constant.bdLocation.setLongitude(106.7);
-
-        // Opened with model NavBar (one post), it also brings the app to the foreground (another).
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("model", "NavBar")).setup();
-        for (int i = 0; i < 2; i++) {
-            // Posts go out from another thread, so each is awaited for up to ten seconds; a
-            // missing one returns null and fails the test on getPath.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/app/user/addLocationLog", request.getPath());
-            assertEquals("sid=1", request.getHeader("Cookie"));
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            assertEquals("device-1", body.getString("deviceId"));
-            // The coordinates arrive as JSON strings, not numbers.
-            assertEquals("106.7", body.getString("longitude"));
-            assertEquals("26.5", body.getString("latitude"));
-        }
+    }
+
+    /** Checks one location log post against what prepareLocationLog set up. */
+    private static void assertLocationLogPost(RecordedRequest request) throws Exception {
+        // takeRequest returns null when no post arrived in time.
+        assertNotNull("expected a location log post", request);
+        assertEquals("/app/user/addLocationLog", request.getPath());
+        assertEquals("sid=1", request.getHeader("Cookie"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("device-1", body.getString("deviceId"));
+        // The coordinates arrive as JSON strings, not numbers.
+        assertEquals("106.7", body.getString("longitude"));
+        assertEquals("26.5", body.getString("latitude"));
     }
 
     @Test
@@ -173,7 +202,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("NavBar", started.getStringExtra("model"));
         // params is forwarded as its JSON text, and the model is also stored in MainActivity's
-        // static modelName.
+        // static modelName, which tearDown clears again.
         assertEquals("{\"page\":\"home\"}", started.getStringExtra("params"));
         assertEquals("NavBar", MainActivity.modelName);
     }
